A league menu with second-level tabs always opens on its first tab. Someone who follows the third tab has to pick it again every time the menu is opened afresh, including after an app restart. Please make each such menu open on the tab last selected under it, and keep that choice across restarts, separately for each menu. If the menu's entries have been reordered, the same entry should still open. If the entry has left the menu, open the first tab and drop the stale choice. Menus where no tab was ever selected should open as they do now.

The fragment takes a MenuInfo from its arguments, copies its subList into mData, and shows one page per entry. Nothing in initView chooses a starting page: the indicator is bound to the pager, the adapter is notified, the tab style is set and the listener is registered. A freshly created pager starts at item 0, so a freshly opened menu starts on the first entry whatever the user looked at before.

The selection itself is not lost for want of an event. onPageSelected already hears each change of page, but all it does is fetch the page's fragment and, if the user can see this fragment, ask it to associate its scrollable view. The position is used for that and then dropped. The platform may restore the pager's own view state when the same fragment is recreated, but that does not help a new fragment built for the same menu, nor a later run of the app.

So I need three things: a record written on selection, a key that identifies the menu, and a step in initView that reads the record and moves the pager. The write belongs in the existing listener, since every way of changing tab ends there, whether by swipe or by a tap on the indicator. It sits ahead of the visibility check, because which tab is selected is true regardless of whether the scrollable view should be associated just then.

What to store matters more than where. The position is the obvious candidate and the wrong one: the entries come from a menu that may well be reordered between runs, and a stored 2 would then silently open a different entry. The adapter already has a stable name for an entry, LeagueFragment.getMenuUniqueId, which getItem uses to look up pagerFragments. I store that id and turn it back into a position at opening time by searching mData. To keep one definition of a page's identity, getItem and the search both go through a small getPageId method on the adapter.

The key for the record is the same function applied to the menu itself. It accepts a MenuInfo and the parent is one, so it fits by type; that it gives distinct ids for distinct top-level menus is probably so, but should be checked. If two menus did share an id, they would overwrite each other's record, and the worst outcome is that the stored entry isn't found and the menu opens on the first tab, as it does now.

For the storage I choose SharedPreferences in a file of its own. A static map would be shorter but would forget everything when the process ends, and the wish is for the choice to outlive a restart. Writing an extra value into the fragment's arguments or saved state has the same limit, as it is tied to one instance. The amount of data is one short string per menu, which suits preferences, and apply keeps the disk write off the path of a tab change. A small nested LastPageStore holds the three operations so that neither the listener nor initView deals with the editor.

I create the store in initData from getActivity, which runs inside onCreateView where the activity is present. Keeping it in a field means the listener never has to ask for a context later. initData already has to run before initView so that getCount is right at the first layout, and the lookup of the remembered page leans on the same order, so the comment in onCreateView should say so.

The order inside initView needs care. Moving the pager before the indicator is bound risks the indicator pulling it back to its own initial tab, so the move has to come after setViewPager. It also comes after setTabTextViewStyleAttr, in case that call rebuilds the tabs. The indicator is probably listening to the pager by then and highlights the matching tab; that is the one visual thing I would confirm on a device, since a page and a highlighted tab that disagree would be worse than the present behaviour.

On the other side, the move must come before our own listener is registered. Setting the item on a pager that hasn't been laid out still reports the selection at once. Our listener would then fetch the page's fragment and possibly call associateScrollableView on a page whose view doesn't exist yet. Registering afterwards avoids that, and it also avoids writing back the value just read. Opening on the first tab triggers no such call today either, so the opening page is treated alike in both cases.

Take a menu with entries whose ids are A, B and C. The user selects C and later opens the menu in a new fragment. Under the present lines getCurrentItem gives 0 and A is shown. Under the new ones the store returns C for the menu, findPage returns 2, which differs from 0, and setCurrentItem(2, false) puts the pager on C before the first layout, with no scroll animation.

Now let the menu come back as C, A, B. findPage returns 0, the pager is already there, and nothing is called; C is shown, whereas a stored position of 2 would have shown B. If the menu comes back as A and B only, findPage returns -1, the record is dropped and the pager stays at 0. An empty subList takes the same route, because the search loop has nothing to visit.

Dropping the stale record rather than merely ignoring it is deliberate. The first page of a new pager produces no selection event, so a user who then reads A without changing tab writes nothing. If the record for C stayed and C returned to the menu weeks later, the menu would jump to a tab the user had long stopped seeing. Conversely, someone who goes to C and then back to A does produce an event, so A is stored and the next opening is on A, as expected.

The outer league screen calls getCurrentFragment on this fragment to reach the page on show. That method reads the pager's current item, and setCurrentItem updates it immediately even before layout, so the caller gets the remembered page rather than the first one. Its signature and visibility stay as they are. If the platform later restores the pager's own saved state, that value is applied after onCreateView and wins; normally it names the same page, since the last selection went to both.

Tests should pin the behaviour from outside. Select the third entry, build a second fragment with the same menu and expect current item 2; repeat with the entries reordered and expect the same entry at its new position; repeat with the entry missing and expect 0, then bring it back and still expect 0. Two menus with different ids must not affect each other, and a menu with no record must open at 0. One more case should check that opening on a remembered page does not call associateScrollableView from the listener while the views are still being built.

@@ -4,10 +4,14 @@
  * Pages are LeagueContentFragment instances built by LeagueFragmentFactory and cached by the
  * menu's unique id. When a page is selected while this fragment is visible to the user, that page
  * is asked to associate its scrollable view.
+ * The page last selected under a menu is remembered across app restarts, and the same menu opens on
+ * it again as long as it still holds that entry.
  */
 package com.tencent.gamehelper.ui.league;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +38,20 @@
 	private LeagueSubViewPager mViewPager;
 	private CenterTabPageIndicator mIndicator;
 	private LeagueSubAdapter mAdapter;
+	private LastPageStore mLastPages;
+	private String mMenuId;
 	
 	/**
 	 * Requires the arguments to hold a MenuInfo under menu_item; its subList becomes the page list
-	 * that the adapter reads.
+	 * that the adapter reads, and its unique id is the key under which the last page is remembered.
 	 */
 	private void initData() {
 		mData.clear();
 		Bundle bundle = getArguments();
 		MenuInfo menu = (MenuInfo) bundle.getSerializable("menu_item");
 		mData.addAll(menu.subList);
+		mMenuId = LeagueFragment.getMenuUniqueId(menu);
+		mLastPages = new LastPageStore(getActivity());
 	}
 	
 	private void initView(View root) {
@@ -56,15 +64,36 @@
 		mAdapter.notifyDataSetChanged();
 		
 		mIndicator.setTabTextViewStyleAttr(R.attr.vpiSubTabTextViewStyle);
+		// After the indicator is bound, so that it can follow the move; before the listener below is
+		// added, because the pages have no views to associate yet.
+		openLastPage();
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mLastPages.write(mMenuId, mAdapter.getPageId(position));
 				LeagueContentFragment fragment = getCurrentFragment(position);
 				if (null != fragment && getUserVisibleHint()) {
 					fragment.associateScrollableView();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the page remembered for this menu. A remembered page that the menu no
+	 * longer holds is forgotten, and the pager stays on the first page.
+	 */
+	private void openLastPage() {
+		String pageId = mLastPages.read(mMenuId);
+		if (pageId == null) {
+			return;
+		}
+		int position = mAdapter.findPage(pageId);
+		if (position < 0) {
+			mLastPages.forget(mMenuId);
+		} else if (position != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 
 	/**
@@ -79,7 +108,7 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_sub_league, null);
 		// initData fills mData before initView sets the adapter, so getCount is already correct on
-		// the first layout.
+		// the first layout and the remembered page can be looked up among the entries.
 		initData();
 		initView(root);
 		return root;
@@ -123,7 +152,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			MenuInfo info = mData.get(position);
-			String uniqueId = LeagueFragment.getMenuUniqueId(info);
+			String uniqueId = getPageId(position);
 			Fragment fragment = null;
 			if (pagerFragments.containsKey(uniqueId)) {
 				fragment = pagerFragments.get(uniqueId);
@@ -142,6 +171,52 @@
 		public CharSequence getPageTitle(int position) {
 			return mData.get(position).name;
 		}
+
+		private String getPageId(int position) {
+			return LeagueFragment.getMenuUniqueId(mData.get(position));
+		}
+
+		/**
+		 * Returns the position of the first page with the given unique id, or -1 if there is none.
+		 */
+		private int findPage(String pageId) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (pageId.equals(getPageId(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Remembers for each menu the unique id of the page last selected under it. Ids are kept rather
+	 * than positions, so a menu whose entries were reordered still opens on the same entry.
+	 */
+	private static class LastPageStore {
+
+		private static final String PREFS_NAME = "league_sub_last_page";
+
+		private final SharedPreferences mPrefs;
+
+		LastPageStore(Context context) {
+			mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns null when no page is remembered for the menu.
+		 */
+		String read(String menuId) {
+			return mPrefs.getString(menuId, null);
+		}
+
+		void write(String menuId, String pageId) {
+			mPrefs.edit().putString(menuId, pageId).apply();
+		}
+
+		void forget(String menuId) {
+			mPrefs.edit().remove(menuId).apply();
+		}
 	}
 
 }
